Searching routes by name treats upper and lower case as the same only when the search text begins with a letter from A to Z. Text that begins with a digit or a Chinese character must match the case exactly, so "31b" does not find a route named "31B" although "b" does. The letter matching also follows the phone's language setting, so the same search can give different rows on different phones. Letter case should never matter, wherever the letter stands and whatever the phone's language. Row order and the empty search should stay as they are.

The filter decides how to compare by looking at one character. If `filterContent.charAt(0)` falls in A to Z or a to z, both the route name and the filter are upper-cased before `indexOf`. Otherwise the raw strings are compared. So the first character settles the treatment of every letter in the text, including those that come later.

That rule does not suit route names, where a letter may well follow a number. Take a route named "31B" and the filter "31b". The first character is '3', so the present code runs `"31B".indexOf("31b")`, gets -1 and leaves the route out. The filter "b" on the same route takes the other branch, compares "31B" with "B", gets 2 and keeps it. Typing more of the correct name makes the route vanish, which is the opposite of what a search should do. A filter such as "夜b" against "夜B1" fails in the same way.

There is a second, quieter fault in the branch that does ignore case. `toUpperCase()` without an argument uses the default locale of the device. Under Turkish, a lower-case "i" becomes a dotted capital "İ", while a capital "I" stays as it is. The filter "bi" then turns into "Bİ", the name "BI5" remains "BI5", and the search misses. With English rules the filter becomes "BI" and is found at index 0. Both faults break the same promise, that case does not matter, so I want to settle them together.

The simplest cure is to drop the choice between two comparisons and always compare upper-cased text. Digits and Chinese characters have no case, so upper-casing leaves them alone, and a filter made only of those gives the same answer as before. The separate case-sensitive branch gains nothing for them and only does harm once a letter follows.

I considered widening the test so that it looks for a letter anywhere in the filter. That would repair "31b", but it keeps two paths that differ only when there is nothing to fold, and it still needs a definition of "letter". The present test knows only the basic Latin range, so an accented first letter falls into the exact comparison today. Folding everything removes the question.

For the locale I pass `Locale.ENGLISH` explicitly to both conversions. It must be the same on both sides, and it must not depend on the device. `Locale.ROOT` would do as well, but English is a plain constant and its upper-casing follows the ordinary rules. One result does change in the other direction: on a phone set to Turkish, a filter beginning with a letter can match a name containing "İ" through a typed "i" today, and it no longer will. I accept that, since identical results on every phone are the point, and such names are probably absent from this data.

I put the comparison in a small private method, `nameContains`, so that the loop in `dataFilter` only says which routes to keep. The length check moves there with its comment: a name shorter than the filter is still rejected before any conversion. The filter is converted again for each name that passes that check, just as the letter branch does now, so the cost for letter filters stays the same. Filters starting with a digit pay for two conversions per name they did not pay for before, which should be small for a list of routes.

Nothing changes for the caller's code. The activity passes its key to `searchData` and casts what `getItem` returns to `AllRouteInfo`; the signatures stay, and the rows are still the same route objects added in source order. What the user notices is that some searches return more rows. With the locale exception above aside, every route found today is still found, because a name that contains the filter exactly also contains it once both are upper-cased. An empty or null filter does not reach `dataFilter` at all, so it still restores the full list.

The comments need care too. The one above the method states the first-character rule, and the one inside it says that a filter starting with a digit or a Chinese character is matched case-sensitively. Both would become false, so they have to describe the new rule, and the description of `searchData` should state it as well.

A test should use a source list with "31B", "B23" and "夜B1". The filters "31b" and "31B" should both give only the first, "b2" only the second, "夜b" only the third, and "b" all three in source order. A filter longer than every name should give no rows. One more case should set the default locale to Turkish and check that "bi" finds "BI5", then restore the previous default so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Feeds route rows to a list view and filters them by name. setDataSource stores the full list and
- * shows a copy of it. searchData either refills that copy with the matching routes or restores the
- * full list. getView fills each row's number and name from the shown list and reuses row views
+ * shows a copy of it. searchData either refills that copy with the routes whose name contains the
+ * filter, upper and lower case being the same, or restores the full list. getView fills each row's
+ * number and name from the shown list and reuses row views
  * through a tag holder. setDataSource must run before searchData, which reads the source list
  * without a null check.
  */
@@ -18,6 +19,7 @@
 import com.hisense.bybus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
 
@@ -93,7 +95,7 @@
 	/**
 	 * @param filterStr
 	 *            传入的过滤字符串
-	 * @Description:过滤处理
+	 * @Description:过滤处理，名称中的字母不区分大小写
 	 */
 	public void searchData(String filterStr) {
 
@@ -107,34 +109,41 @@
 	}
 
 	/**
-	 * 过滤数据 过滤规则 如果首字符是字母就不管大小写，只要名称中包含就可以过滤出来，否则直接比较名称是否包含
+	 * 过滤数据 过滤规则 只要名称中包含过滤内容就可以过滤出来，字母不管在什么位置都不区分大小写
 	 */
 	private void dataFilter(String filterContent) {
 		AllRouteInfo route;
 		// The shown list is cleared in place and refilled in source order. For example, the filter
-		// "b2" starts with a letter, so a route named "B23" matches once both are upper-cased; a
-		// filter starting with a digit or a Chinese character is matched case-sensitively.
+		// "b2" matches a route named "B23", and "31b" matches "31B": the case of a letter never
+		// matters, whatever character the filter starts with.
 		showdata.clear();
 		int size = datasource.size();
 
 		for (int i = 0; i < size; i++) {
 			route = datasource.get(i);
 
-			if (route.getRouteName().length() >= filterContent.length()) { // 名字如果小于过滤条件，一定无法满足
-				//如果是字母不分大小写
-				if (filterContent.charAt(0) <= 'Z' && filterContent.charAt(0) >= 'A' || filterContent.charAt(0) <= 'z' && filterContent.charAt(0) >= 'a') { 
-					//筛选数据
-					if (route.getRouteName().toUpperCase().indexOf(filterContent.toUpperCase()) >= 0) {
-						//满足数据条件添加进去
-						showdata.add(route);
-					}
-				} else {
-					if (route.getRouteName().indexOf(filterContent) >= 0) {
-						showdata.add(route);
-					}
-				}
+			if (nameContains(route.getRouteName(), filterContent)) {
+				//满足数据条件添加进去
+				showdata.add(route);
 			}
 		}
+	}
+
+	/**
+	 * 判断名称是否包含过滤内容，所有字母都不区分大小写
+	 */
+	private boolean nameContains(String name, String filterContent) {
+
+		if (name.length() < filterContent.length()) { // 名字如果小于过滤条件，一定无法满足
+			return false;
+		}
+
+		// Digits and Chinese characters have no case, so upper-casing leaves them as they are. The
+		// locale is fixed because the default one may map letters differently: in Turkish, "i"
+		// becomes a dotted capital that does not equal "I".
+		String upperName = name.toUpperCase(Locale.ENGLISH);
+		String upperFilter = filterContent.toUpperCase(Locale.ENGLISH);
+		return upperName.indexOf(upperFilter) >= 0;
 	}
 
 	public class ItemViewCache {
